Order action buttons give no sign that they are being touched. Whatever fill, border, title colour or icon the model supplies, a held button looks exactly like an idle one, so someone cancelling or paying for an order cannot tell whether the tap landed and may tap again. Buttons should visibly react while pressed and return to normal on release. This should hold for dark, light and outline-only buttons and for those with no fill or border of their own, and it should survive a rebind during the press. The resting appearance must stay as it is now, and callers should not need to change anything.

The missing feedback comes straight from how the look is built. createBackgroundDrawable returns one GradientDrawable with a radius, an optional fill and an optional stroke, and nothing in it depends on view state. The title colour is set with a single parsed colour as well. So when the platform marks the button pressed and asks its drawables to refresh, these have nothing different to show.

A concrete case makes it plain. With a background colour of #FF6600, a border of the same colour and width 1, the present method gives an orange rounded shape, and that same shape is drawn whether or not a finger is down. With an empty background colour and a #333333 border of width 1 it gives a bare outline, again identical in both states.

The natural place for the reaction is the drawable itself. Android already carries pressed state from a view group to its non-clickable children, so a StateListDrawable behind the title can swap shapes without any touch handling here. The first entry matches the pressed state and the second, with an empty state set, is the resting shape. Order matters because the first match wins, so the resting entry has to come last.

The simplest alternative is to fade the whole button in every case. I don't want that for filled buttons: lowering the alpha of an orange button lets whatever is behind it bleed through and makes it read as disabled rather than pressed. Asking the server for a second colour is the other route, but that means a new model field and buttons that stay inert until it is sent. Deriving the pressed colour from the resting one works with the data the buttons already carry.

For a visible fill I move each channel 12 percent of the way toward black. #FF6600 becomes #E05A00: red goes from 255 to 224 and green from 102 to 90, while blue stays at 0. White becomes #E0E0E0. The alpha channel is kept, so a translucent fill stays as translucent as it was.

Darkening fails on fills that are already dark, since black toward black is no change at all. So I weigh the channels into a brightness and, below 64, head for white instead. #000000 then turns into #1F1F1F and #111111 into #2E2E2E. The orange above has a brightness of about 136, well on the darkening side. The border goes through the same rule, so a border that matches its fill still matches it while pressed.

Outline buttons need a separate answer, because there is no fill to shade. Changing a one-pixel line alone would be easy to miss under a finger, so the pressed shape gains a light wash of the border colour with its alpha scaled to 12 percent. For the #333333 outline the pressed fill is #1F333333, and the line itself lightens to #4B4B4B because its brightness of 51 is under the limit.

Some buttons have no shape to shade at all. The title drawable is only created when both the background and the border objects are present, the icon look never sets one, and a pair of objects with no usable colours yields an invisible shape. For all of these I fade the inflated content to 60 percent of its own alpha. Multiplying the alpha the layout came with, and restoring that exact value on release, avoids assuming it is 1.

Choosing between the two reactions should not need a second copy of the colour rules. If neither fill nor border is visible, createBackgroundDrawable hands back the plain resting shape; otherwise it hands back the state list. The style helper can then ask the drawable whether it is stateful and remember the answer. That flag has to be cleared at the start of each bind, or a view that once had a filled button would keep refusing to fade after being rebound with a bare one.

The fade hooks into dispatchSetPressed, which the platform calls whenever the pressed state is set, including on release and on a cancelled touch. Calling super first keeps the normal propagation that the title drawable relies on. I prefer this to a touch listener, since a listener would compete with whatever click handling the screen installs.

Rebinding during a press is the awkward moment. bind throws the old child away and adds a newly inflated one, which starts unpressed even though its parent is still held. Passing the pressed state down again after addView covers both the shaded and the faded form. A null model leaves the view empty, so the remembered content must be dropped there too; otherwise a later press would adjust a detached layout.

The resting result has to be preserved carefully. The colours are still parsed in the same order, fill before border, and only when non-empty, so a malformed string fails as it does now. A stroke still needs a positive width and a non-empty colour, and that width is still taken as pixels. Moving the shape building into a helper also makes the comment about who reads cornerRadius untrue, so that comment has to follow. The new methods defer to $flashChange first, like the methods around them.

The existing caller constructs the view, selects BACK_GROUND and then binds, and that sequence needs nothing new. What still has to be checked is where the click listener sits. If it is on this view or a wrapper around it, the state arrives as intended. If the buttons were left non-clickable inside a clickable card, pressing the card would probably light up every button in it.

A test should bind a model with #FF6600 for both colours, set the view pressed and confirm the title background picks a different shape, then release it and confirm the resting one is back. It should do the same for a border-only model, and check that an icon-look button drops to 0.6 of its alpha and recovers. Two more cases are worth pinning down: a bind while pressed must still show the pressed look, and a filled button rebound without a border must switch from shading to fading.

@@ -3,7 +3,9 @@
  * setBtnStyleType. bind clears any previous child and inflates a fresh button layout. It then
  * applies the background look (an optional image in the top icon plus a rounded fill-and-border
  * drawable behind the title) or the icon look (an optional image in the right icon only). Finally
- * it sets the title text and colour and adds the layout. The style helpers use the title and icon
+ * it sets the title text and colour and adds the layout. While pressed, the button shows a shaded
+ * version of the title drawable or, when there is no visible drawable to shade, fades the whole
+ * layout. The style helpers use the title and icon
  * views that bind has just looked up, so they only work when called from bind. Each method first
  * defers to $flashChange's _access$dispatch when that field is set.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,22 @@
 
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 8569389134336279984L;
+    /**
+     * 按下时颜色向黑色或白色靠拢的比例
+     */
+    private static final float PRESSED_SHADE_RATIO = 0.12f;
+    /**
+     * 无填充色的按钮按下时，用边框色填充的透明度比例
+     */
+    private static final float PRESSED_OUTLINE_FILL_ALPHA = 0.12f;
+    /**
+     * 没有可加深的背景时，按下后整体内容的透明度比例
+     */
+    private static final float PRESSED_CONTENT_ALPHA = 0.6f;
+    /**
+     * 亮度（0-255）低于该值的颜色按下时变亮，否则变暗
+     */
+    private static final float DARK_BRIGHTNESS_LIMIT = 64f;
     private Context context;
     /**
      * 按钮类型
@@ -44,10 +63,22 @@
     private TextView titleView;
     private ImageView topIconView;
     private ImageView rightIconView;
+    /**
+     * 当前绑定的按钮布局，没有内容时为 null
+     */
+    private View contentView;
+    /**
+     * 按钮布局未按下时的透明度
+     */
+    private float contentAlpha;
+    /**
+     * true when the title background itself changes on press; false when the content fades instead.
+     */
+    private boolean shadeOnPress;
 
     /**
      * Loaded as pixel sizes from dimension resources by initDimens, then replaced with plain
-     * numbers by the style helpers; createBackgroundDrawable reads cornerRadius and treats it as
+     * numbers by the style helpers; createShape reads cornerRadius and treats it as
      * dp, converting it with DisplayUtils.dpToPx.
      */
     private int borderWidth;
@@ -112,6 +143,9 @@
         // Clearing first means each bind replaces the previous button, and a null bean leaves the
         // view empty.
         removeAllViews();
+        // Forget the old content as well, so its press feedback does not carry over.
+        contentView = null;
+        shadeOnPress = false;
         if (null == bean) {
             return;
         }
@@ -146,7 +180,34 @@
         if (StringUtils.isNotEmpty(bean.color)) {
             titleView.setTextColor(Color.parseColor(bean.color));
         }
+        contentView = view;
+        contentAlpha = view.getAlpha();
         addView(view);
+        // A newly added child starts unpressed, so a bind during a press has to pass the state on.
+        if (isPressed()) {
+            dispatchSetPressed(true);
+        }
+    }
+
+    /**
+     * 按下状态变化时更新内容透明度
+     * 背景自身有按下效果时不做处理
+     *
+     * @param pressed 是否按下
+     */
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("dispatchSetPressed.(Z)V", this, Boolean.valueOf(pressed));
+            return;
+        }
+        // The title receives the pressed state here, which is what switches its drawable.
+        super.dispatchSetPressed(pressed);
+        if (null == contentView || shadeOnPress) {
+            return;
+        }
+        contentView.setAlpha(pressed ? contentAlpha * PRESSED_CONTENT_ALPHA : contentAlpha);
     }
 
     /**
@@ -183,7 +244,10 @@
             // The title drawable needs both a background and a border object; a border alone draws
             // nothing.
             if (null != bean.border) {
-                titleView.setBackground(createBackgroundDrawable(bean.background.color, bean.border.color, bean.border.width));
+                Drawable titleBackground = createBackgroundDrawable(bean.background.color, bean.border.color, bean.border.width);
+                titleView.setBackground(titleBackground);
+                // A stateless drawable has nothing visible to shade, so the content fades instead.
+                shadeOnPress = titleBackground.isStateful();
             }
         }
     }
@@ -206,7 +270,7 @@
         verticalPadding = 0;
         topIconView.setVisibility(GONE);
         // No title background is set in this style, so the title keeps the layout's own
-        // background.
+        // background and a press fades the whole content.
         if (null != bean.background) {
             if (StringUtils.isNotEmpty(bean.background.image)) {
                 rightIconView.setVisibility(VISIBLE);
@@ -219,7 +283,7 @@
 
     /**
      * 创建背景图
-     * 正常背景或背景边框背景
+     * 正常背景或背景边框背景，填充或边框可见时带按下效果
      *
      * @param backgroundColor 背景色
      * @param borderColor     边框色
@@ -231,21 +295,79 @@
         if (change != null) {
             return (Drawable) change._access$dispatch("a.(Ljava/lang/String;Ljava/lang/String;I)Landroid/graphics/drawable/Drawable;", this, backgroundColor, borderColor, new Integer(width));
         }
-        GradientDrawable drawableBg = new GradientDrawable();
-        // The radius comes from the current cornerRadius, which is 16 when reached through
-        // applyBackgroundStyle, converted by DisplayUtils.dpToPx.
-        drawableBg.setCornerRadius(DisplayUtils.dpToPx(cornerRadius));
-        // An empty background colour leaves the fill unset, so only the stroke, if any, is drawn.
-        if (StringUtils.isNotEmpty(backgroundColor)) {
-            drawableBg.setColor(Color.parseColor(backgroundColor));
-        }
+        // An empty background colour counts as transparent, so only the stroke, if any, is drawn.
+        int fill = StringUtils.isNotEmpty(backgroundColor) ? Color.parseColor(backgroundColor) : Color.TRANSPARENT;
         // The border width is used as pixels without conversion; a stroke is drawn only for a
         // positive width with a non-empty colour, so width 0 or a blank colour gives a shape with
         // no border.
-        if (width > 0 && StringUtils.isNotEmpty(borderColor)) {
-            drawableBg.setStroke(width, Color.parseColor(borderColor));
-        }
+        boolean hasBorder = width > 0 && StringUtils.isNotEmpty(borderColor);
+        int border = hasBorder ? Color.parseColor(borderColor) : Color.TRANSPARENT;
+        int strokeWidth = hasBorder ? width : 0;
+
+        Drawable idleShape = createShape(fill, border, strokeWidth);
+        if (Color.alpha(fill) == 0 && Color.alpha(border) == 0) {
+            return idleShape;
+        }
+        // An outline button has no fill to shade, so it gets a light wash of its border colour.
+        int pressedFill = Color.alpha(fill) == 0
+                ? Color.argb(Math.round(Color.alpha(border) * PRESSED_OUTLINE_FILL_ALPHA),
+                        Color.red(border), Color.green(border), Color.blue(border))
+                : shadeForPress(fill);
+        StateListDrawable drawableBg = new StateListDrawable();
+        // The first matching state wins, so the catch-all resting shape has to come last.
+        drawableBg.addState(new int[]{android.R.attr.state_pressed},
+                createShape(pressedFill, shadeForPress(border), strokeWidth));
+        drawableBg.addState(new int[]{}, idleShape);
         return drawableBg;
     }
 
+    /**
+     * 创建单个状态的圆角图形
+     *
+     * @param fillColor   填充色，全透明时不填充
+     * @param strokeColor 边框色
+     * @param strokeWidth 边框宽（像素），0 表示无边框
+     * @return 圆角图形
+     */
+    private Drawable createShape(int fillColor, int strokeColor, int strokeWidth) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Drawable) change._access$dispatch("createShape.(III)Landroid/graphics/drawable/Drawable;", this, new Integer(fillColor), new Integer(strokeColor), new Integer(strokeWidth));
+        }
+        GradientDrawable shape = new GradientDrawable();
+        // The radius comes from the current cornerRadius, which is 16 when reached through
+        // applyBackgroundStyle, converted by DisplayUtils.dpToPx.
+        shape.setCornerRadius(DisplayUtils.dpToPx(cornerRadius));
+        if (Color.alpha(fillColor) != 0) {
+            shape.setColor(fillColor);
+        }
+        if (strokeWidth > 0) {
+            shape.setStroke(strokeWidth, strokeColor);
+        }
+        return shape;
+    }
+
+    /**
+     * 计算按下时的颜色，透明度保持不变
+     *
+     * @param color 未按下时的颜色
+     * @return 按下时的颜色
+     */
+    private int shadeForPress(int color) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("shadeForPress.(I)I", this, new Integer(color))).intValue();
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        float brightness = 0.299f * red + 0.587f * green + 0.114f * blue;
+        // Darkening a nearly black colour would not be noticeable, so dark colours move to white.
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                Math.round(red + (target - red) * PRESSED_SHADE_RATIO),
+                Math.round(green + (target - green) * PRESSED_SHADE_RATIO),
+                Math.round(blue + (target - blue) * PRESSED_SHADE_RATIO));
+    }
+
 }
